An order in My Orders arrives with its customer id, payment mode, who it is assigned to, when and how it was dispatched, its estimated and actual delivery dates, and when it was last updated. The order model keeps all of these, but none of them can be read back outside its package. The order list therefore cannot show how an order is paid, where it is in dispatch, or when it is expected. Every value the model stores should be readable, exactly as received, so screens can show full order and tracking details. Nothing that callers set or read today should change.

The order model stores every value of an order as the string received from the server. For most fields it offers a getter and a setter in matching pairs. Eight fields have only a setter: customer_id, payment_mode, assigned_to, dispatched_on, dispatched_through, estimated_delivery_date, actual_delivered_date and updated_at. The comment above setCustomer_id admits this directly. It says these values "can be stored but not read back" outside the package.

The fields themselves carry no access modifier, so they are package-private. Only classes in the Model package could read them. The screen that fills the model lives one package up, in com.jalrivo.aragrofarmtech. It calls setPayment_mode, setAssigned_to, setDispatched_on, setDispatched_through, setEstimated_delivery_date and setActual_delivered_date for every order it parses, and it also calls setCustomer_id. All that data is parsed and kept, and then nothing outside the package can use it. For a farm-supply order list, the payment mode and the dispatch and delivery dates are what a customer most wants to see next to the status. That is the gap.

An example shows it. Say the server sends an order whose payment_mode is "COD" and whose dispatched_on is "2020-05-01". Today setPayment_mode("COD") and setDispatched_on("2020-05-01") put those strings into the object. A view in the main package that wants to print them has no method to call. Writing order.getPayment_mode() there does not compile, and reading order.payment_mode directly fails because the field is package-private. After the change, getPayment_mode() returns "COD" and getDispatched_on() returns "2020-05-01", the same objects that were stored.

One option would be to make the fields public or protected. I reject that. Every other value in the class goes through a getter, and callers such as the order adapter probably already follow that pattern. Opening the fields would also let any caller write them behind the setters' backs. The fields stay as they are, and I add plain getters that mirror the existing ones.

Naming follows the file's own convention, which keeps the snake_case part of the field name after "get": getContact_name, getProcessing_status, getCancellation_period. So the new methods are getCustomer_id, getPayment_mode, getAssigned_to, getDispatched_on, getDispatched_through, getEstimated_delivery_date, getActual_delivered_date and getUpdated_at. Each getter sits directly before its setter, in the same getter-then-setter order the rest of the class uses. Anyone scanning the class then finds every field as a pair.

The comment above setCustomer_id says these fields cannot be read back. It becomes false once the getters exist, so it has to go. I replace it with short Javadoc on the new getters, saying what each returns and that it is the string as received. The class header already says nothing is parsed, so these notes stay brief.

The dates need the most care. dispatched_on, estimated_delivery_date, actual_delivered_date and updated_at are kept unparsed, just like created_at, and the getters hand them back that way. The cancellation_period comment already warns that time arithmetic has to parse first. I point at the same rule from the date getters rather than adding any parsing here. Adding parsing would mean guessing a date format the server decides.

I also leave missing values alone. The parsing screen uses jobj.getString for each of these keys. On Android that probably yields the text "null" when the JSON value is null. A not-yet-delivered order may therefore hold "null" or an empty string in actual_delivered_date. Turning that into a real null, or into a flag, would change what is stored, and callers might compare against the raw text. The getters return exactly what was set, and any "not delivered yet" decision stays with the view.

Some fields are never set on this path. updated_at gets no setter call from the parsing loop, so getUpdated_at() returns null for orders built there. Street and village already behave the same way through their existing getters. That is consistent with the class's own note that get_details stays null until its setter is called. I will say it in the getter's comment rather than invent a default. A default would be a second source of truth for a timestamp only the server owns.

Serialization is the one place where adding methods is not entirely free. The class implements Serializable so that whole order lists can be put into a Bundle, and it declares no serialVersionUID. The JVM computes a default UID that takes non-private methods into account, so eight new public getters change it. That would only matter if a serialized order from the old class were read by the new one. These Bundles probably travel between screens of the same running app, where both sides always use the same class. The serialized field data itself is untouched: same fields, same types, same order. Pinning an explicit UID now would be a separate decision about the stored form, so I leave it out.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and body, and no field is added, renamed or retyped. Each line the parsing screen runs today compiles the same way and stores the same value. get_details, the address fields and cancellation_period are unaffected. The change is purely additive on the public surface, plus the one comment correction.

Three regions change, all in the same spirit. The first is the comment and getter at customer_id. The second is the run of six setters from payment_mode to actual_delivered_date, which sit close together and get their getters interleaved in one pass. The third is updated_at, which comes after created_at. There is no reason to move any setter or reorder the fields to make room.

A test should build a MyordersModel, call each of the eight setters with distinct strings, and check that each new getter returns the very same string. Assert identity as well as equality, so that nobody later slips a trim or a format into a getter. It should also check that a fresh model returns null from getUpdated_at and getActual_delivered_date before anything is set. And it should write a populated model through an ObjectOutputStream and read it back from an ObjectInputStream, asserting that the new getters return the stored values afterwards. That pins down that the order still survives the Bundle round trip it is Serializable for.

For a second example, take an order with assigned_to "12" and dispatched_through "courier". Today an order detail view can show the contact name, address, processing status and cancellation period, but it has to leave the assignee and carrier blank. With the getters in place it can render "courier" and "12" straight from the model, with no extra request to the server.

@@ -38,9 +38,12 @@
     }
 
     /**
-     * Customer id, payment mode, assignee, dispatch and delivery dates and updated_at have setters
-     * only, so outside the package they can be stored but not read back.
-     */
+     * Id of the customer who placed the order, the string as received.
+     */
+    public String getCustomer_id() {
+        return customer_id;
+    }
+
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -93,26 +96,69 @@
         this.processing_status = processing_status;
     }
 
+    /**
+     * How the order is paid, the string as received; no set of values is checked here.
+     */
+    public String getPayment_mode() {
+        return payment_mode;
+    }
+
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Who the order is assigned to, the string as received.
+     */
+    public String getAssigned_to() {
+        return assigned_to;
+    }
+
     public void setAssigned_to(String assigned_to) {
         this.assigned_to = assigned_to;
     }
 
+    /**
+     * Dispatch date, stored unparsed like created_at.
+     */
+    public String getDispatched_on() {
+        return dispatched_on;
+    }
+
     public void setDispatched_on(String dispatched_on) {
         this.dispatched_on = dispatched_on;
     }
 
+    /**
+     * How the order was sent on its way, the string as received.
+     */
+    public String getDispatched_through() {
+        return dispatched_through;
+    }
+
     public void setDispatched_through(String dispatched_through) {
         this.dispatched_through = dispatched_through;
     }
 
+    /**
+     * Expected delivery date, stored unparsed like created_at.
+     */
+    public String getEstimated_delivery_date() {
+        return estimated_delivery_date;
+    }
+
     public void setEstimated_delivery_date(String estimated_delivery_date) {
         this.estimated_delivery_date = estimated_delivery_date;
     }
 
+    /**
+     * Delivery date, stored unparsed like created_at; for an order not yet delivered it holds
+     * whatever text was received, and deciding what counts as missing is left to the caller.
+     */
+    public String getActual_delivered_date() {
+        return actual_delivered_date;
+    }
+
     public void setActual_delivered_date(String actual_delivered_date) {
         this.actual_delivered_date = actual_delivered_date;
     }
@@ -125,6 +171,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Time of the last update, stored unparsed like created_at; null until setUpdated_at is called.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
